The vote topic input copies its whole text into the model as a new String on every change. That happens on each keystroke and, with Chinese input methods, on each composing update as well. Yet nothing reads the model's topic until the user submits and the form is validated and read back.

Typing in the topic field should do no per-change copying. The model must still hold the exact current topic whenever it is validated or read. Validation results, toasts and the returned model must stay as they are today, including after setModel fills the field.

Today the topic input has a TextWatcher whose afterTextChanged does one thing: `model.mContent = editable.toString()`. It runs on every change to the input's buffer. For an EditText that means every typed character, every deletion and every composing-region update from the input method. With pinyin input, a single Chinese character usually costs several callbacks. Each callback builds a fresh String that holds the whole topic. The limit shown in the hint is 80 characters, so that is a small copy, but it happens every time and it is pure garbage. Each String replaces the previous one, and none of them is read until submit.

The readers of `mContent` are few and easy to find. `validateInput` checks it with `StringUtils.isEmpty` as its first test. `getModel` returns the model and relies on the watcher having kept `mContent` current; its comment says so. The publish view calls `validateInput()` and then `getModel()` inside its finish callback. So the only moments the String is needed are those two calls, both on submit. Building it on every keystroke is work done in the hottest path of this view for a value that is only read on the coldest one.

My plan is to make the watcher cheap and to do the copy lazily. afterTextChanged will keep a reference to the Editable it is given and set a dirty flag. A private `syncContent` will copy the text into `model.mContent` only when the flag is set, and then clear it. `validateInput` and `getModel` will both call it before they read or return the model. While typing, the cost drops to two field stores per callback. On submit, the String is built once, in `validateInput`. `getModel` then finds the flag clear and does nothing more for the topic.

Holding the Editable is safe because it is the live buffer, and `toString()` at sync time returns what is on screen at that moment. There is one catch. `EditText.setText` swaps in a new Editable instead of mutating the old one. The watcher fires with the new buffer, though, and I overwrite the reference on every callback, so the reference always points at the current buffer. Any text change fires the watcher, so whenever the buffer has changed since the last sync, the flag is set.

I also considered dropping the watcher and reading the text straight from the input in `getModel`. The file never reads text back from `ImageTextInput`; it only sets text, sets the image, adds watchers and reads the cover URL. I would rather not assume a getter that this view does not already use. The watcher is already there, and it hands me the buffer for free. Another option is to keep the copy but skip it when the text has not changed. That does not help, because the text changes on every callback.

setModel needs care. Today it assigns `model` first and then calls `contentInput.setText(func_model.mContent)`. The watcher then writes that text, normalised by the EditText, back into the model. I will clear the dirty flag right after assigning the model and before `setText`. If `setText` fires the watcher, the flag is set again and the next sync writes the buffer's text into the new model, which is exactly what the old watcher stored. If it does not fire, the model keeps its own `mContent`, just as before. Clearing the flag also stops typing done before a second `setModel` call from being flushed into the new model from a stale state. That matches the old behaviour, where such typing went into the previous model.

Take a worked example: the model arrives with `mContent` null. Under the present lines, `setText(null)` leaves an empty buffer, the watcher writes `""`, and `validateInput` sees an empty string and shows "请输入投票主题". Under the new lines, the watcher only marks the empty buffer as changed. `validateInput` syncs, `mContent` becomes `""`, and the same toast appears. The return value is false in both cases.

A second example: the user types a five-character topic, one committed character at a time, then submits. At present that gives at least five String allocations of lengths 1 to 5, more with composing updates, and then `getModel` returns the last one. Afterwards the topic is turned into a String once, inside `validateInput`. `getModel` returns that same String without building another, and the model ends up with an identical `mContent`.

There is one visible difference. Between keystrokes, a direct read of `model.mContent` that bypasses both methods would now see a stale value. The publish view reads the topic only through `getModel()` after `validateInput()`, and the model is probably not read anywhere else while the editor is open. I will state the new contract in the comments. The class header now says setModel stores "the model that the topic watcher writes into", and that will no longer be true. The watcher's own comment says setModel must run before any text change, which no longer matters for the watcher because it does not touch `model`. The `getModel` comment claims the watcher keeps `mContent` current. All three need rewording.

`syncContent` dereferences `model`, but it is only called from `validateInput` and `getModel`, and both already dereference `model`. The preconditions therefore do not change. The order of checks in `validateInput` and its toasts stay the same. I will not touch the options check or the end-time check, and `getModel` will still copy the other fields in the same order.

A test should pin down the following. After setModel with a topic, and without any typing, `getModel().mContent` equals the text the input shows. After typing and then validating, `mContent` holds the latest text, and a second `getModel` returns the same String instance. With an empty or null topic, `validateInput` still returns false with the topic toast. Calling setModel twice, with typing in between, leaves the second model holding only what setText put into the field.

@@ -1,7 +1,8 @@
 /*
  * Scrollable vote editor that stacks a topic input with a cover image, the option list, a settings
  * block and a submit button in one vertical LinearLayout. setModel must be called first: it stores
- * the model that the topic watcher writes into and fills every child from it. Tapping submit only
+ * the model that validateInput and getModel write the topic into and fills every child from it.
+ * Tapping submit only
  * fires the finish callback. The caller then runs validateInput and getModel, which pull the
  * current values back from the children into that same model. The options view passes its count to
  * the settings view as it changes.
@@ -42,6 +43,12 @@
     private TaggedContext coverImageView;
     private String groupId;
 
+    // Live buffer of the topic input, captured by the topic watcher. It is only turned into a
+    // String when the model is read, not on every keystroke.
+    private Editable contentText;
+    // True when contentText has changed since mContent was last written from it.
+    private boolean contentDirty;
+
     public WaVoteEditView(@NonNull Context context, String groupID, boolean isEdit) {
         super(context);
         groupId = groupID;
@@ -118,10 +125,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This writes straight into the model, so setModel must run before any text
-                // change. setModel assigns the field before calling setText, so the text it sets
-                // is written here as well.
-                model.mContent = editable.toString();
+                // Runs on every keystroke and every IME composing update, so it only remembers
+                // the live buffer and marks it changed. The text is copied into the model by
+                // syncContent, which validateInput and getModel call before reading mContent.
+                // setText replaces the buffer and fires this again, so the reference stays current.
+                contentText = editable;
+                contentDirty = true;
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -178,14 +187,30 @@
      */
     public void setModel(WaVoteModel func_model) {
         model = func_model;
+        // Earlier typing belongs to the previous model. If setText fires the watcher, the text it
+        // sets is marked changed again and later written into this model.
+        contentDirty = false;
         contentInput.setText(func_model.mContent);
         contentInput.setImage(func_model.mCoverImg);
         optionsView.setOptions(func_model.mOptions);
         endTimeView.setModel(func_model);
     }
 
+    /**
+     * Copies the topic text into the model if it changed since the last copy, so the String is
+     * built once per read instead of once per keystroke.
+     */
+    private void syncContent() {
+        if (!contentDirty) {
+            return;
+        }
+        model.mContent = contentText.toString();
+        contentDirty = false;
+    }
+
     public WaVoteModel getModel() {
-        // Content is not copied here because the topic watcher already keeps mContent current.
+        // The topic watcher only marks the text as changed, so bring mContent up to date first.
+        syncContent();
         model.mCoverImg = contentInput.getCoverImgUrl();
         model.mIsSingle = endTimeView.isSingle();
         model.mEndTime = endTimeView.getEndTime();
@@ -205,6 +230,8 @@
      * topic, option count, end time.
      */
     public boolean validateInput() {
+        // mContent is only current after a sync, since the topic watcher does not write it.
+        syncContent();
 
         if (StringUtils.isEmpty(model.mContent)) {
             TalkUiManager.getInstance().showResultToast("请输入投票主题");
